When a break-point border in the lookup table shows the wrong line, or none, nothing explains why. The drawing mode is shared by all borders, so creating one border silently changes how the others paint, and a mode outside 0 to 3 is accepted without a word. We want diagnostics covering border creation, changes of the shared mode, colour changes and the mode used at each paint. An unsupported mode should give a warning that is visible by default. Everything else should stay at detail levels. What gets painted, and which arguments are accepted, must not change.

The awkward part of this class is that the drawing mode does not belong to a border. The three-argument constructor delegates to the two-argument one and then assigns its mode argument to sDrawingMode, which is static. paintBorder later compares that same static field with 1 and the other known modes. What a border paints therefore depends on whichever three-argument constructor call ran last, not on what its own creator asked for, and nothing records when that happens.

A small example shows it. I create one border with Color.black, 2, 1 and then another with Color.black, 4, 2. The first assignment leaves sDrawingMode at 1 and the second leaves it at 2. If the first border is painted afterwards, the check against 1 fails and it does not get its vertical line. Under the present lines someone looking at the screen has only the wrong result, with no hint that the second constructor call is the cause.

The second gap is the argument itself. A call with Color.black, 2, 7 goes straight through: 7 is stored in the shared field, and since painting tests for particular values, a number that matches none of them gives no line at all. This is indistinguishable from mode 0, where no drawing is intended. It is also worse than a local mistake, because every other border reads the same 7 until somebody sets a different mode.

I could cure the sharing by giving each border its own mode, but that is a change of behaviour. A border made with the two-argument constructor currently paints in whatever mode is in effect, and I cannot rule out that something depends on it. Throwing an exception for 7 has the same drawback, since a call that succeeds today would start failing inside user interface code. Making the existing behaviour observable is the safer step, and it gives whoever later considers a real fix some evidence to work from.

java.util.logging fits because it is in the standard library and can be switched on per class name without touching the callers. Levels need some care, though. LUTBreakPointRenderer sets new borders with modes 1, 2 and 3 on its renderer component, probably each time a cell is drawn, so creation and mode changes are likely to be frequent and perfectly normal. A warning on every mode change would flood the console during ordinary use. I therefore put mode and colour changes at FINE, creation at FINER and painting at FINEST, and keep WARNING for a mode below 0 or above 3. The renderer's three modes are all inside that range, so its calls never trigger the warning.

With this in place, the call with mode 7 logs a warning that describes it as 7 (unknown, nothing is drawn), says that 0 to 3 is expected and points out that the mode is shared. The value is then stored exactly as before. In the two-border example, FINE output says that the second border changes the drawing mode of all borders from 1 (vertical line) to 2 (horizontal line). At FINEST, painting the first border then reports 2 (horizontal line), which ties the wrong picture to the constructor call behind it.

To connect those messages, each needs to say which border it speaks about. I use the identity hash in hexadecimal, so the creation, mode change, colour and paint messages of one object can be read together. It is not guaranteed to be unique, but it is good enough for following a log, and it needs no new state in the border. Remembering the requested mode in each instance would allow a direct mismatch message, but it adds a field to a Swing border class purely for logging, and the identity already lets a reader draw the same conclusion.

Constructor delegation has one consequence worth a comment in the code. The creation message sits in the two-argument constructor, so it also appears for three-argument calls, before the new mode is stored. For the second border above it reports thickness 4 and a shared mode that is still 1 (vertical line), and the FINE message about the change follows. Wording it as the shared drawing mode, rather than as the border's own mode, keeps it truthful on both paths.

Painting is the hot path, so the message there is built only when FINEST is enabled. The creation, mode change and colour messages are guarded in the same way, so normal runs pay for a level check and no string concatenation. The paint message gives the line colour and the x, y, width and height it received, but it never touches the component argument, so a null component causes no new failure. It is also issued before the graphics colour is replaced, so the save and restore of the caller's colour is left alone.

setColor deserves its own message because it changes lineColor, which is what painting uses. I log it before the assignments, while the old value is still available, and string concatenation copes with a null colour on either side. No message is suppressed when the colour is the same, because a redundant call can itself be a useful clue.

A test can attach a handler to the logger named after the class, with the level set to ALL. It should pin down that modes 0 to 3 give no warning, that -1, 4 and 7 give exactly one each, and that going from 1 to 2 gives one FINE record naming both modes while repeating 2 gives none. Painting the first of two borders should report the second one's mode. Because the mode is static, each test has to set its own starting mode first. Comparing an image painted with logging off and at FINEST would confirm that the diagnostics leave the pixels alone.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.LineBorder;
 
@@ -12,6 +14,13 @@
  * 
  */
 public class LUTBreakPointBorder extends LineBorder {
+
+	/**
+	 * The drawing mode is static and shared by all borders; these messages show which border set
+	 * it and which mode a border was painted with. Borders may be created for every painted cell,
+	 * so only an unknown mode is reported above the detail levels.
+	 */
+	private static final Logger sLogger = Logger.getLogger(LUTBreakPointBorder.class.getName());
 
 	/**
 	 * Static, so every constructor and setColor call overwrites it for all borders. Painting uses
@@ -33,10 +42,24 @@
 	public LUTBreakPointBorder(Color color, int thickness) {
 		super(color, thickness);
 		sBorderColor = color;
+		if(sLogger.isLoggable(Level.FINER)){
+			// The three-argument constructor passes here too, before it sets its own mode.
+			sLogger.finer(describeBorder() + " created with color " + color + ", thickness " + thickness
+					+ "; shared drawing mode is " + describeMode(sDrawingMode));
+		}
 	}
 
 	public LUTBreakPointBorder(Color color, int thickness, int mode) {
 		this(color, thickness);
+		if(mode < 0 || mode > 3){
+			sLogger.warning(describeBorder() + " was given drawing mode " + describeMode(mode)
+					+ "; expected 0 to 3. The mode is shared by all borders");
+		}
+		if(mode != sDrawingMode && sLogger.isLoggable(Level.FINE)){
+			// Borders created earlier will paint with the new mode as well.
+			sLogger.fine(describeBorder() + " changes the drawing mode of all borders from "
+					+ describeMode(sDrawingMode) + " to " + describeMode(mode));
+		}
 		sDrawingMode =mode;
 	}
 
@@ -64,6 +87,10 @@
 	public void paintBorder(Component c, Graphics gr, int x, int y, int w, int h) {
 		// Restores the caller's color afterwards so later painting is not tinted.
 		Color oldColor = gr.getColor();
+		if(sLogger.isLoggable(Level.FINEST)){
+			sLogger.finest(describeBorder() + " paints with drawing mode " + describeMode(sDrawingMode)
+					+ ", color " + lineColor + ", x=" + x + ", y=" + y + ", w=" + w + ", h=" + h);
+		}
 		gr.setColor(lineColor);  
 		if(sDrawingMode == 1){
 			//Vertical
@@ -93,6 +120,9 @@
 	 */
 
 	public void setColor(Color c){
+		 if(sLogger.isLoggable(Level.FINE)){
+			 sLogger.fine(describeBorder() + " changes color from " + lineColor + " to " + c);
+		 }
 		 sBorderColor = c;
 		 lineColor = c;
 	}
@@ -102,4 +132,29 @@
 	private void drawHorizontalLine(Graphics g, int leftX, int y, int rightX){
 		g.drawLine(leftX,y,rightX,y);
 	}
+	/**
+	 * Describes a drawing mode for the log messages.
+	 * @param mode the drawing mode, known or not
+	 * @return the number of the mode followed by its meaning
+	 */
+	private static String describeMode(int mode){
+		switch(mode){
+			case 0:
+				return "0 (no drawing)";
+			case 1:
+				return "1 (vertical line)";
+			case 2:
+				return "2 (horizontal line)";
+			case 3:
+				return "3 (diagonal line)";
+			default:
+				return mode + " (unknown, nothing is drawn)";
+		}
+	}
+	/**
+	 * Identifies this border in the log, so that its messages can be read together.
+	 */
+	private String describeBorder(){
+		return "Border@" + Integer.toHexString(System.identityHashCode(this));
+	}
 }
